When an ffmpeg run ends in failure or is cancelled, the output file it was writing stays on disk. This half-written video is usually unplayable. Later listings or a retry that writes to the same path can pick it up as if it were a finished export. Callers that start a run should be able to ask for the partial output to be discarded whenever the run does not succeed. Existing callers must keep today's behaviour unless they opt in. Successful runs must still hand the output path to the export-complete step untouched.

The callback takes the return code from the ffmpeg run and picks one follow-up task. A code of 0 logs the full command and posts an ExportCompleteTask with the output path. A code of 255 means the run was cancelled and posts a PostDelayedPlayTask. Any other code logs the failure twice, clears Globals.isAppInForeground and posts a VideoFailureHandler. On the two non-success paths, filePath is never used. Whatever ffmpeg had already written to that path before it stopped is left behind.

That leftover is the gap. A cancelled or failed encode usually leaves a truncated container with no proper trailer. Other code will probably treat a file at that location as an exported video. The callback is the one place that knows both the outcome and the output path, so it is the natural place to clean up. I cannot tell from here whether every caller wants this. A caller might want to inspect a failed file, or the path might point at something reused deliberately. So I make the cleanup opt-in.

I keep the existing three-argument constructor with the same signature and have it delegate to a new four-argument constructor, passing false. Every current construction then compiles and behaves as it does now. The new constructor stores a public final boolean, deleteOutputOnFailure, next to the other public final fields. It takes the same strArr, videoMakingActivity and filePath parameters plus the flag. I considered a setter instead, but every other field here is final and fixed at construction, and a mutable flag would fit badly with that.

The deletion itself goes in a small private helper, discardPartialOutput. It returns at once when the flag is false. Otherwise it builds a java.io.File from this.filePath and deletes it if it exists. If delete returns false, it logs a warning under the same "mobile-ffmpeg" tag the class already uses, built with Intrinsics.stringPlus as the success log is. The only new import is java.io.File. Both non-success branches call the helper just before they assign their runnable. I chose that spot for two reasons. The file is gone before the failure handler or the delayed play task runs on the UI thread. And in the failure branch the call comes after Objects.requireNonNull(Globals.instance). If that check throws, the order of effects is the same as today: nothing else happens.

The success branch is deliberately left alone, since ExportCompleteTask needs the file. The return-code conditions (i != 0, then i != 255) stay as they are, and so do both failure messages, the flag change on Globals and the single runOnUiThread call at the end. The comment saying that each branch sets runnable exactly once remains true.

There are a few edge cases. If ffmpeg failed before creating anything, exists() is false and nothing happens. An empty filePath gives a File that does not exist, so it is a no-op as well. If the path names a non-empty directory, delete() returns false and only a warning is logged. A failed deletion never changes which task is posted. The helper throws nothing of its own, although File.delete can in principle raise a SecurityException. On Android that is not expected for app-owned storage, so I do not catch it, which matches the class's current style of letting unexpected exceptions propagate.

Two examples. Take filePath "/sdcard/out.mp4", return code 1 and the flag set to true. Today the file stays and a VideoFailureHandler is posted. With the change the file is deleted first, and then the same VideoFailureHandler is posted. The same code with the three-argument constructor behaves exactly as today. With return code 255 and the flag true, the partial file is removed and a PostDelayedPlayTask is posted. With return code 0 and the flag true, the file is kept and ExportCompleteTask receives "/sdcard/out.mp4" as before.

A test should create a temporary file, build the callback with the flag set to true, and call apply with 1 and, separately, with 255. It should then assert that the file no longer exists. With 0 it should assert that the file survives. Built through the three-argument constructor, the file should survive all three codes. A test for the failure branch needs Globals.instance to be set, or requireNonNull will throw before the deletion runs.

@@ -12,6 +12,7 @@
 import com.zallelin.design.VideoMakingActivity;
 import com.zallelin.globals.Globals;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -24,11 +25,20 @@
     public final String[] command;
     public final VideoMakingActivity activity;
     public final String filePath;
+    /**
+     * When true, the output at filePath is deleted if the run fails or is cancelled.
+     */
+    public final boolean deleteOutputOnFailure;
 
     public FfmpegExecuteCallback(String[] strArr, VideoMakingActivity videoMakingActivity, String filePath) {
+        this(strArr, videoMakingActivity, filePath, false);
+    }
+
+    public FfmpegExecuteCallback(String[] strArr, VideoMakingActivity videoMakingActivity, String filePath, boolean deleteOutputOnFailure) {
         this.command = strArr;
         this.activity = videoMakingActivity;
         this.filePath = filePath;
+        this.deleteOutputOnFailure = deleteOutputOnFailure;
     }
 
 
@@ -55,8 +65,10 @@
                 // throws NullPointerException when Globals.instance is not set, before the flag
                 // changes.
                 Globals.isAppInForeground = false;
+                discardPartialOutput();
                 runnable = new VideoFailureHandler(videoMakingActivity);
             } else { // cancel encoding
+                discardPartialOutput();
                 runnable = new PostDelayedPlayTask(this.activity);
             }
         } else {
@@ -67,4 +79,17 @@
         // task works with views on the UI thread.
         this.activity.runOnUiThread(runnable);
     }
+
+    /**
+     * Removes the partially written output of a failed or cancelled run, if requested.
+     */
+    private void discardPartialOutput() {
+        if (!this.deleteOutputOnFailure) {
+            return;
+        }
+        File file = new File(this.filePath);
+        if (file.exists() && !file.delete()) {
+            Log.w("mobile-ffmpeg", Intrinsics.stringPlus("Could not delete partial output : ", this.filePath));
+        }
+    }
 }
